Both tests pass the same fixed title, "航拍城市夜景", into the player's intent. A fixed title in the layout would pass the title check just as well. We need a case that gives a different title and expects the title bar to show it. Nothing checks the back button on a file path either.

The `play` helper always puts the extra `title` as "航拍城市夜景". The first test then asserts that `R.id.title_tv` reads exactly that. Since every run feeds the same text, the assertion cannot tell a title read from the intent apart from one hard-coded in the layout or the activity. The back button is only exercised in the live test, after the signed address has been fetched. Closing a plain file player that way is never checked.

I want the helper to accept a title. The cheapest form that leaves both existing tests untouched is a two-argument `play(path, title)`. The one-argument `play(path)` delegates to it with the current title. That keeps "航拍城市夜景" as the title the existing assertions expect, so neither the existing calls nor their checks change. Rewriting both existing call sites to pass the title explicitly would also work. It spreads the change without adding any coverage, though.

The new case plays the same file address the first test uses, "http://stream.example:8080/video/night_show.mp4", so it needs no new address and no network. It passes a second title, "海边日出延时". It asserts that the title bar shows that text and that the VideoView still receives the path unchanged. Then it clicks `R.id.backbtn` and expects `isFinishing()` to be true, the same check the live test already makes for the live player. It does not assert anything about the player state after the back click. The live test doesn't either, and the activity's behaviour there is probably not a stop call I can rely on.

Example: today `play("http://stream.example:8080/video/night_show.mp4")` yields title text "航拍城市夜景", and it still does. With the new overload, `play(samePath, "海边日出延时")` must yield "海边日出延时" in `title_tv`. If the activity ignored the extra, the new case would fail, which is exactly what it should pin down.

@@ -36,8 +36,12 @@
 public class FullVideoTest extends FoundTestSupport {
 
 	private static FullVideoActivity play(String path) {
+		return play(path, "航拍城市夜景");
+	}
+
+	private static FullVideoActivity play(String path, String title) {
 		return start(FullVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), FullVideoActivity.class)
-				.putExtra("path", path).putExtra("title", "航拍城市夜景"));
+				.putExtra("path", path).putExtra("title", title));
 	}
 
 	@Test
@@ -89,6 +93,18 @@
 	}
 
 	@Test
+	public void showsTheTitleItWasGivenAndClosesFromTheBackButton() throws Exception {
+		// A second title shows that the title bar reads the intent rather than a fixed text.
+		FullVideoActivity a = play("http://stream.example:8080/video/night_show.mp4", "海边日出延时");
+		ShadowVideoView player = shadowOf((VideoView) a.findViewById(R.id.videoview));
+		assertEquals("海边日出延时", text(a.getWindow().getDecorView(), R.id.title_tv));
+		assertEquals("http://stream.example:8080/video/night_show.mp4", player.getVideoPath());
+		// the back button closes a file player as it closes a live one
+		a.findViewById(R.id.backbtn).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void livePathPlaysTheSignedStreamAddress() throws Exception {
 		FullVideoActivity a = play("http://stream.example:8080/live/news_live");
 		ShadowVideoView player = shadowOf((VideoView) a.findViewById(R.id.videoview));
